The mod's side numbering (0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x) only works in one direction. There is a helper that turns a side into a step to the neighbouring cell. Nothing turns a side into its opposite face, and nothing turns a unit step back into a side number. Any block or entity that needs to face back across a surface, or to find which side a neighbour lies on, has to rebuild the numbering by hand and can drift from it. The mod should offer both lookups next to the existing one, all reading from a single definition of the numbering.

Today `sideStep(int side)` builds its answer from three nested conditional expressions, one for each axis. Side 4 gives an x of -1 and side 5 gives +1. Sides 0 and 1 give the y, and sides 2 and 3 give the z. Any other value falls through every condition to 0, so a side outside 0..5 yields {0, 0, 0}. The numbering is encoded only inside that one expression. `BlockPortalHEPT` feeds it a side stored in block metadata, and `EntityPortalBall` feeds it the side of a hit. So the helper is the shared vocabulary for faces across the mod.

What is missing is the reverse. A portal placed on a face often needs the face pointing back. An entity that knows a neighbour's offset may need the side number to store in metadata. Neither lookup exists, so each caller would have to write its own ternary chain or its own switch. A second copy of the numbering can silently disagree with the first.

I want one table, `SIDE_STEPS`, holding the six unit steps indexed by side. All three lookups will read from it. `sideStep` will index the table. A new `oppositeSide` will return the face across from the given one. A new `stepSide(dx, dy, dz)` will search the table for a matching step. I considered keeping the ternary expression and writing the inverse as a second chain of conditions. That would put the numbering in two places, which is exactly the drift I am trying to avoid. A table also makes the inverse a plain loop, not a mirror image of the conditionals.

The numbering pairs each side with its opposite as an even and odd couple: 0 and 1, 2 and 3, 4 and 5. So `side ^ 1` gives the opposite side for every valid side without a second table. Out-of-range sides need care. `sideStep` must keep returning {0, 0, 0} for anything outside 0..5, because that is today's behaviour and callers reading metadata may rely on it. `oppositeSide` returns -1 for such a side, and so does `stepSide` when no side has the given step. That includes {0, 0, 0} and diagonal steps. Using -1 rather than 0 matters here, because 0 is a real side (down) and would be mistaken for one.

The other subtle point is aliasing. Today every call to `sideStep` returns a freshly allocated array, so a caller may safely overwrite its elements. If the new version handed out the table's rows directly, one careless caller could corrupt the numbering for everyone. So `sideStep` clones the row it returns. The table stays private so that only these helpers touch it. I also widen the class comment to say the file carries the shared side numbering. I extend the comment on `sideStep` to state the out-of-range result and that each call returns a new array, since both are now deliberate guarantees.

Some examples, before and after. `sideStep(3)` gives {0, 0, 1} before and after. `sideStep(7)` gives {0, 0, 0} before and after. After the change, `oppositeSide(3)` gives 2 and `oppositeSide(4)` gives 5. `stepSide(0, 0, 1)` gives 3 and `stepSide(-1, 0, 0)` gives 4. `stepSide(0, 0, 0)` and `stepSide(1, 1, 0)` both give -1. Nothing that calls `sideStep` today sees a different value, and no setting, ID or registration in the constructor moves.

A test should check several things. For every side from 0 to 5, `stepSide` applied to `sideStep(side)` should return that side. Adding the steps of a side and its `oppositeSide` should give zero. Mutating an array returned by `sideStep` should not change what the next call returns. And -1, 6 and the zero step should give {0, 0, 0}, -1 and -1 respectively.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * The mod's start, built by the mod loader: its settings, blocks, items, entities and renderer.
+ * The mod's start, built by the mod loader: its settings, blocks, items, entities and renderer,
+ * and the side numbering that its blocks and entities share.
  */
 public class mod_PortalGun extends BaseMod
 {
@@ -33,6 +34,9 @@
     public static gb portalHeelSpring;
     public static gb portalCubeItem;
 
+    /** The step to the neighbour on each side, indexed by side. */
+    private static final int[][] SIDE_STEPS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
     public mod_PortalGun()
     {
         portalGunBlue = new ItemPortalGunBlue(portalgunblueID);
@@ -58,9 +62,36 @@
 
     /**
      * The step from a cell to its neighbour on a side: 0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x.
+     * A side outside 0..5 gives no step. The array is new on each call.
      */
     public static int[] sideStep(int side)
     {
-        return new int[] {side == 4 ? -1 : side == 5 ? 1 : 0, side == 0 ? -1 : side == 1 ? 1 : 0, side == 2 ? -1 : side == 3 ? 1 : 0};
+        return side >= 0 && side < SIDE_STEPS.length ? (int[])SIDE_STEPS[side].clone() : new int[] {0, 0, 0};
+    }
+
+    /**
+     * The side that faces the other way, so that its step undoes the step to the given side; -1 for a side outside 0..5.
+     */
+    public static int oppositeSide(int side)
+    {
+        return side >= 0 && side < SIDE_STEPS.length ? side ^ 1 : -1;
+    }
+
+    /**
+     * The side whose step is the given one, or -1 if it is not the step to any side.
+     */
+    public static int stepSide(int dx, int dy, int dz)
+    {
+        for (int side = 0; side < SIDE_STEPS.length; ++side)
+        {
+            int[] step = SIDE_STEPS[side];
+
+            if (step[0] == dx && step[1] == dy && step[2] == dz)
+            {
+                return side;
+            }
+        }
+
+        return -1;
     }
 }
